On the deletion-code screen, what the user types into the phone and code inputs reaches the view model, but nothing comes back. If the model already holds a phone number, or changes one itself, the input stays as it was, so the screen and the model can disagree about the number a code is sent to. Both inputs should show the model's values and follow later changes, without disturbing someone who is typing. Text entered before the first model arrives should be kept if that model's value is empty. With no model, the inputs stay untouched.

The header comment describes the binding as working in both directions, but the two directions cover different things. Toward the views, slot 0 watches the code text and slot 1 the code-enabled flag, and both end up on tvCode. Toward the model, the watchers write phone and code edits. Nothing carries the model's phone or code back to etPhone and etCode, so for those two fields the binding is one-way.

The cause is easy to see in onFieldChange. It answers for localFieldId 0 and 1 and returns false for anything else, and the constructor passes 2 to the superclass as the number of local fields. The phone and code fields are never observed, so a change to them cannot mark anything dirty, and no pass ever writes into the inputs.

Take a model whose phone is already "5550100" when it is bound to a freshly inflated screen. Under the present lines etPhone stays blank while the model keeps "5550100", and a click on tvCode asks that model to send a code, presumably to a number the user does not see. With the new block the first pass reads "5550100", finds the input empty, and puts the number into it. A view model usually outlives the view it is bound to, so this is probably an ordinary case whenever the view is rebuilt.

The natural solution is the one the class already uses: give each field a slot. Phone becomes slot 2 and code slot 3, with the bits 0x10 and 0x20, and the local field count goes to 4 so those registrations have somewhere to live. I keep the four existing bits as they are. Renumbering them in slot order would look tidier, but every mask and comment would then have to move for no gain.

The inputs get their own mask, 0x3c, which is the new-model bit 0x4, the full-rebind bit 0x8 and the two new slots. Keeping them out of 0xf matters, because each keystroke is written to the model and now comes back as a notification. With a separate mask, that notification only compares the inputs and does not reapply tvCode's text and enabled state on every character. A new model or a full rebind still hits all three masks, so I correct the comments that speak of both masks.

The obvious simpler version would call setText on both inputs in every pass. That would be unpleasant to use: setText replaces the content and resets the cursor, and since typing itself triggers a pass, the user would fight the field. So bindInput compares first and returns when the input already shows the model's value. An ordinary edit goes into the model synchronously in afterTextChanged, which means that by the time the pass runs, the two are equal and the field is left alone.

When the values do differ and the model wins, the text is replaced and the cursor goes to the end. I take the position from the input's own length rather than from the string, because an input filter could shorten what is set. In that case the watcher sees text that differs from the model and writes the shortened form back, and the following pass finds both sides equal, so the exchange settles.

The opposite echo needs care too. If the model sets its phone to "5550100", setText fires the watcher, and the present line would store an equal but newly created string in the field. The observable probably compares by reference, so its other observers would hear about a change that is not one. I therefore have the watcher write only when the text differs from what the field holds. Real edits always differ, so they still reach the model as they do today.

There is one case where letting the model win would destroy something. The present watcher comment says that edits made before a model is set are not written anywhere. If a user has typed "482" into the code input and a model with an empty code then arrives, today the screen shows "482" while the model holds an empty string. A plain model-to-view binding would make them agree by wiping "482", which is consistent but hostile.

So the first model bound to the inputs is treated differently: where its value is empty and the input has text, that text goes into the model. In the example the code field becomes "482" and the screen stays as it was. If the first model already has a value, that value is shown instead, since it is the deliberate one. The same rule should help with text the platform restores into the inputs before the watchers are attached, because that text also never passes through a watcher.

I limit this to the first model on purpose. If a second model replaces the first, whatever is in the inputs belongs to the old one, and copying it across would leak one model's phone into another. From then on the current model's values are shown, empty ones included. A boolean remembers that a model has been seen, and it is set only when the model is not null, so an early pass without a model does not use up the rule.

A null model needs its own decision. The two slots are re-registered with null, which drops the observation of the old model's fields, but the inputs are not cleared. Clearing them would throw away text typed while waiting for a model, and today nothing touches them in that state either. The null value inside a field is a smaller matter: textOf reads it as empty text, so the input shows nothing and the comparison does not mistake null for a difference.

The types are the one assumption I want to confirm. The watcher only shows that getPhone() and getCode() return something with a set method taking a string, and I declare both as the StringObservableField type. That is probably right given how the class deals with its other text field, but it should be checked against the view model when compiling. For callers nothing changes in the signatures: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is.

A test should bind a model with phone "5550100" and check that etPhone shows it after pending bindings run, then change the phone on the model and check that the input follows. It should type in the middle of a number and check that the cursor stays put. It should also pin the first-model rule from both sides, typing "482" before an empty model and before one that already has a code, and confirm that a replacement model with empty values leaves the inputs empty. Last, binding null should leave typed text in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the deletion-code screen in step with its DestroyCodeViewModel in both directions. Toward
- * the views, slot 0 watches the code text and slot 1 the code-enabled flag. A change sets that
- * slot's bit; executeBindings clears the bits under the lock, re-reads both fields from the
- * current model, re-registers them and reapplies tvCode's text and enabled state. Toward the
- * model, two text watchers added on the first pass write each phone and code edit into whichever
- * model is current, and a tvCode click asks that model to send a code.
+ * the views, slot 0 watches the code text, slot 1 the code-enabled flag, slot 2 the phone and
+ * slot 3 the code. A change sets that slot's bit; executeBindings clears the bits under the lock,
+ * re-reads the affected fields from the current model, re-registers them and reapplies tvCode's
+ * text and enabled state or the text of the two inputs. Toward the model, two text watchers added
+ * on the first pass write each phone and code edit into whichever model is current, and a tvCode
+ * click asks that model to send a code.
  */
 package com.torletor.chatbot.databinding;
 
@@ -42,10 +43,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private FragmentDestroyCodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // Two local fields match the slots used by updateRegistration. The views are passed as
-        // etCode (slot 3), etPhone (slot 2), tvCode, tvLogout to match the superclass parameter
-        // order.
-        super(bindingComponent, root, 2
+        // Four local fields match the slots used by updateRegistration. The views are passed as
+        // etCode (bindings[3]), etPhone (bindings[2]), tvCode, tvLogout to match the superclass
+        // parameter order.
+        super(bindingComponent, root, 4
             , (android.widget.EditText) bindings[3]
             , (android.widget.EditText) bindings[2]
             , (android.widget.TextView) bindings[4]
@@ -60,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies in both the 0xf and 0xc masks, so the first pass applies text, enabled
-                // state, the watchers and the click listener.
+                // 0x8 lies in the 0xf, 0x3c and 0xc masks, so the first pass applies text, enabled
+                // state, the watchers, the inputs and the click listener.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,8 +96,9 @@
     public void setViewModel(@Nullable com.prinerix.ailover.set.viewmodel.DestroyCodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 hits both masks, so a new model is reread and re-registered and gets a fresh
-            // click listener. The watchers need nothing, since they read mViewModel on each edit.
+            // 0x4 hits all three masks, so a new model is reread and re-registered, fills the
+            // inputs and gets a fresh click listener. The watchers need nothing, since they read
+            // mViewModel on each edit.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
@@ -105,8 +107,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either slot sets its own bit and returns true for any fieldId, so every notification
-        // leads to a rebind.
+        // Each slot sets its own bit and returns true for any fieldId, so every notification
+        // leads to a rebind. 0x4 and 0x8 are taken, so slots 2 and 3 use 0x10 and 0x20.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -116,6 +118,18 @@
         if (localFieldId == 1) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        if (localFieldId == 2) {
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        if (localFieldId == 3) {
+            synchronized(this) {
+                mDirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -149,6 +163,21 @@
                 mTextWatchersSet = true;
                 this.etPhone.addTextChangedListener(new SimpleWatcher(true));
                 this.etCode.addTextChangedListener(new SimpleWatcher(false));
+            }
+        }
+        // The inputs have a mask of their own, so the notification that follows each keystroke
+        // does not reapply tvCode.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            com.zenlenix.lib.callback.databind.StringObservableField obs2 = viewModel != null ? viewModel.getPhone() : null;
+            com.zenlenix.lib.callback.databind.StringObservableField obs3 = viewModel != null ? viewModel.getCode() : null;
+            updateRegistration(2, obs2);
+            updateRegistration(3, obs3);
+            // Without a model the inputs keep whatever they show.
+            if (viewModel != null) {
+                boolean firstModel = !mInputsBound;
+                mInputsBound = true;
+                bindInput(this.etPhone, obs2, firstModel);
+                bindInput(this.etCode, obs3, firstModel);
             }
         }
         // The click listeners read the variable when clicked, so they are set on a full rebind
@@ -189,13 +218,45 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // Reads the model at edit time, so edits made before a model is set are not written
-            // anywhere and later edits go to the newest model.
+            // Reads the model at edit time, so edits go to the newest model. Edits made before
+            // any model is set are left to bindInput, which offers them to the first one.
             com.prinerix.ailover.set.viewmodel.DestroyCodeViewModel current = mViewModel;
             if (current != null) {
-                (phone ? current.getPhone() : current.getCode()).set(s.toString());
-            }
-        }
+                com.zenlenix.lib.callback.databind.StringObservableField field = phone ? current.getPhone() : current.getCode();
+                // Text that bindInput has just taken from the model is not written back.
+                if (!android.text.TextUtils.equals(textOf(field), s)) {
+                    field.set(s.toString());
+                }
+            }
+        }
+    }
+
+    // Set once a model has been bound to the inputs; only the first one takes over earlier text.
+    private boolean mInputsBound = false;
+
+    /**
+     * Makes input and field agree. The field's value is shown, except that an empty field of the
+     * first model takes the text already in the input.
+     */
+    private void bindInput(android.widget.EditText input, com.zenlenix.lib.callback.databind.StringObservableField field, boolean firstModel) {
+        String value = textOf(field);
+        // Equal after every ordinary edit; setting the text again would move the cursor.
+        if (android.text.TextUtils.equals(value, input.getText())) {
+            return;
+        }
+        if (firstModel && value.isEmpty()) {
+            field.set(input.getText().toString());
+            return;
+        }
+        input.setText(value);
+        // An input filter may have shortened the text, so the input's own length counts.
+        input.setSelection(input.length());
+    }
+
+    /** The field's value, with null read as empty text. */
+    private static String textOf(com.zenlenix.lib.callback.databind.StringObservableField field) {
+        String value = field.get();
+        return value != null ? value : "";
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
